The wallet's screens cannot tell from WalletViewModel whether anything is under way. withdrawInfoFlow holds two nulls both before the first load has finished and after a load that returned no data, withdraw says nothing until its callback runs, and upload gives no sign while an image is being sent. Let any screen observe which wallet operations are running now: loading the info, sending an image, submitting a payment code, withdrawing. Overlapping operations must each count, and a failed or cancelled one must not stay marked as running. Existing calls, callbacks and results keep working as they do.

WalletViewModel is shared by the wallet's screens, but it publishes only one thing, withdrawInfoFlow, a pair of the last info and the last error. That pair starts as null to null. A load that succeeds with null data also writes null to null. A screen that reads this value therefore cannot choose between a spinner and an empty state, because the same value stands for "not loaded yet" and "loaded, and there was nothing".

The other operations have a similar gap. uploadWithdrawCode calls onSubmit.onLoading(-1f), so the caller that passed the callback knows that a submission has begun, but no other screen does. withdraw has no start signal at all: its callback runs only on success or on failure. upload is a plain suspend function that returns a URL or "". WithdrawCodeFragment calls it directly to get the URL of a code, and no shared state shows that this is happening.

I want one observable value that names what is running. Separate Boolean flows would need one flow per operation, and each would still have to deal with overlap. Changing the pair in withdrawInfoFlow to carry a loading flag would alter a type that screens already collect. A new read-only StateFlow beside the existing one leaves withdrawInfoFlow alone, and a screen that does not care about progress can ignore it.

The value is a List of a small enum, WalletTask, with one entry per running operation. A Set looks tidier but is wrong here, because loads really can overlap. The init block starts one in viewModelScope, and WalletActivity and WithdrawFragment also ask for loads in their own scopes. With a Set, the first load to finish would remove LOAD_INFO while the second was still waiting. In a List, minus removes only the first matching element, so each operation takes away exactly one entry.

Take two overlapping loads as an example. Today withdrawInfoFlow shows null to null until one of them answers, and nothing reveals the other. With the new property, runningTasks goes from an empty list to [LOAD_INFO], then to [LOAD_INFO, LOAD_INFO], back to [LOAD_INFO] when the first load ends, and to an empty list when the second ends. A screen only has to check whether WalletTask.LOAD_INFO is in the list.

All the bookkeeping sits in one private helper, tracked, which adds the entry, runs the block and removes the entry in a finally. The finally matters because these coroutines run in scopes that callers pass in, and cancelUpload cancels the upload job as well. Cancellation surfaces as an exception at the suspension point, so the entry goes away on that path just as it does after an error. The helper is inline, so the block can call suspend functions without a suspend function type of its own.

The entry has to be added inside the launched coroutine and not before scope.launch. If a caller passes a scope that is already cancelled, the body never runs, and neither would the finally. An entry added outside would then stay in the list for the life of the view model. Adding it inside means that an operation which never starts is never shown as running.

For loads, the order at the end is important. infoFlow must receive the result or the error before LOAD_INFO disappears. Otherwise a collector could briefly see no load running together with the old null to null, and take that for an empty wallet. So tracked wraps the whole try and its catch clauses in getWithdrawInfo, not just the service call. The behaviour inside is unchanged: cancellation is still swallowed, and an error still keeps the previous info in the first half of the pair.

For withdraw I want the opposite order with respect to the callback. WITHDRAW covers the request and the start of the reload, and it is gone before callback(null) or callback(e) runs, so a screen that re-enables its button in the callback does not find the withdrawal still listed. A successful withdrawal normally goes through [WITHDRAW], then [WITHDRAW, LOAD_INFO], then [LOAD_INFO] when callback(null) is called, and finally an empty list. Today the same withdrawal shows nothing before the callback. Starting the reload within the tracked block is meant to avoid an idle gap between the two, provided that the coroutine runs on the main thread, as it probably does with the lifecycle scopes.

Submitting a code and sending an image are separate entries, because they can happen apart. A picked image shows [SUBMIT_CODE, UPLOAD_IMAGE] while the file is sent, then [SUBMIT_CODE] while uploadCode is called. A USDT code arrives as a URL, so that submission never shows UPLOAD_IMAGE. When a fragment calls upload by itself, the list holds only UPLOAD_IMAGE. To cover the early returns in the upload code without restructuring it, upload becomes a thin tracked wrapper and its present body moves unchanged into a private uploadImage.

Two details are easy to get wrong. The backing flow has to be declared above the init block, since init calls getWithdrawInfo and the launched body may run at once, before later properties are initialised. Also, the list is changed with update and not by reading and assigning value, because a caller may pass a scope on another dispatcher and two plain writes could lose a removal, which would leave the list wrong for good.

Tests should use a fake service that can be held open. They should pin down that two overlapping loads leave one LOAD_INFO after the first completes, that a failing withdraw yields callback(e) with WITHDRAW already gone, and that cancelUpload during a submission empties the list without calling onSuccess or onFailure. A further case should check that when LOAD_INFO disappears after a successful load, withdrawInfoFlow already holds the new info. The signatures of getWithdrawInfo, uploadWithdrawCode, upload and withdraw stay the same, so the existing callers need no change.

@@ -20,14 +20,31 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/** An operation of the wallet that takes time; see [WalletViewModel.runningTasks]. */
+enum class WalletTask {
+    /** Loading the balance and the payment codes. */
+    LOAD_INFO,
+
+    /** Sending an image to the file server, alone or as part of [SUBMIT_CODE]. */
+    UPLOAD_IMAGE,
+
+    /** Submitting a payment code, with the upload of its image if it has one. */
+    SUBMIT_CODE,
+
+    /** Requesting a withdrawal. */
+    WITHDRAW
+}
+
 /**
  * The wallet of the signed-in user, shared by the wallet's screens: its balance and payment codes
  * (loaded at once and again after each upload or withdrawal), uploading a code and withdrawing.
+ * Which of these are under way is told by [runningTasks].
  */
 class WalletViewModel : ViewModel() {
 
@@ -40,6 +57,15 @@
     /** The last info loaded, with the error of the last load (null when it worked). */
     val withdrawInfoFlow: StateFlow<Pair<WithdrawInfo?, Throwable?>> = infoFlow
 
+    // declared before init, which starts the first load
+    private val runningTasksFlow = MutableStateFlow<List<WalletTask>>(emptyList())
+
+    /**
+     * The operations running now, one entry for each: a task is listed twice while two of its kind
+     * overlap. Empty when the wallet is idle.
+     */
+    val runningTasks: StateFlow<List<WalletTask>> = runningTasksFlow
+
     private var uploadJob: Job? = null
 
     init {
@@ -48,14 +74,28 @@
 
     fun getWithdrawInfo(scope: CoroutineScope) {
         scope.launch {
-            try {
-                infoFlow.value = withdrawService.getWithdrawInfo().data to null
-            } catch (e: CancellationException) {
-                // Do nothing
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                infoFlow.value = infoFlow.value.first to e
+            // the result is published before the task ends
+            tracked(WalletTask.LOAD_INFO) {
+                try {
+                    infoFlow.value = withdrawService.getWithdrawInfo().data to null
+                } catch (e: CancellationException) {
+                    // Do nothing
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    infoFlow.value = infoFlow.value.first to e
+                }
             }
+        }
+    }
+
+    /** Runs block with task listed in [runningTasks] until it returns, fails or is cancelled. */
+    private inline fun <T> tracked(task: WalletTask, block: () -> T): T {
+        runningTasksFlow.update { it + task }
+        try {
+            return block()
+        } finally {
+            // takes away one entry only: another task of the kind may still run
+            runningTasksFlow.update { it - task }
         }
     }
 
@@ -74,9 +114,11 @@
         uploadJob = scope.launch {
             try {
                 onSubmit.onLoading(-1f)
-                val code = if (type == WithdrawTypeStr.USDT.type) codeFile else upload(codeFile)
-                withdrawService.uploadCode(WithdrawCode(type, code, usdtAddress))
-                getWithdrawInfo(viewModelScope)
+                tracked(WalletTask.SUBMIT_CODE) {
+                    val code = if (type == WithdrawTypeStr.USDT.type) codeFile else upload(codeFile)
+                    withdrawService.uploadCode(WithdrawCode(type, code, usdtAddress))
+                    getWithdrawInfo(viewModelScope)
+                }
                 if (isActive) {
                     onSubmit.onSuccess(Unit)
                 }
@@ -99,7 +141,10 @@
     /**
      * Uploads the image at path to the file server; its URL, or "" when it could not be uploaded.
      */
-    suspend fun upload(path: String): String {
+    suspend fun upload(path: String): String =
+        tracked(WalletTask.UPLOAD_IMAGE) { uploadImage(path) }
+
+    private suspend fun uploadImage(path: String): String {
         val bytes = withContext(Dispatchers.IO) { runCatching { File(path).readBytes() }.getOrNull() }
             ?: return ""
         val hash = FeedbackModel.calculateSHA256Normal(bytes)
@@ -122,8 +167,10 @@
     fun withdraw(scope: CoroutineScope, type: String, amount: BigDecimal, callback: (Throwable?) -> Unit) {
         scope.launch {
             try {
-                withdrawService.withdraw(WithdrawRequest(type, amount))
-                getWithdrawInfo(viewModelScope)
+                tracked(WalletTask.WITHDRAW) {
+                    withdrawService.withdraw(WithdrawRequest(type, amount))
+                    getWithdrawInfo(viewModelScope)
+                }
                 callback(null)
             } catch (e: CancellationException) {
                 // Do nothing
